Transfers through the socket streamer run silently until they finish. Neither receiving into a stream nor sending a file lets the caller see how far the transfer has got. For large cache files, that means there is no way to show progress or to notice that a transfer has stalled. Callers should be able to register something that is told, as data moves, how many bytes have been transferred and, where it is known, how many are expected. A received stream should also signal its end. Callers that register nothing must behave exactly as they do today.

Today `receive` reads from the socket input stream in a loop, writes each block to a buffered wrapper of the caller's stream and adds the count to `bytesRead`. Only after the loop ends and both streams are closed does it print a summary line. `sendFile` follows the same pattern. It reads the file through a `BufferedInputStream` into a buffer sized from the socket's send buffer, writes each block to the socket and sums `bytesRead`. It reports only once at the very end. Between the start and the end of a transfer, nothing outside the object learns anything. The only output is the console lines before and after the loop.

The need therefore comes straight from the two loops. Each already knows the running total after every block, and simply keeps it to itself. I want to expose that running total to an interested caller without touching what is written to the socket or to the caller's stream. A wire format or handshake change would be out of place here, because the other side may rely on the raw byte stream.

I am choosing a small callback interface nested in the class, with a single method taking the bytes transferred so far and the expected total. The listener is registered through a setter, and the constructor leaves it null. The code suggests alternatives. One is more console printing inside the loops. That would flood standard output and still give the caller nothing usable. Another is a getter for `bytesRead`, but that is a local variable of each method, and polling it would need another thread plus shared state. A callback fits the synchronous, blocking shape of these methods. It adds no thread and changes neither existing signature, so `new SocketStreamer(client)` followed by `receive(baos)`, and `new SocketStreamer(socket)` followed by `sendFile(file)`, compile and behave as before.

The expected total differs between the two directions. For `sendFile` it is known in advance as `inFile.length()`, which the method already uses for its opening message. I read it once into a local before opening the file and pass it with every notification. For `receive` there is no length in the stream, so the loop reports -1 as the total. To let the caller know the stream has ended, `receive` makes one more call after the loop and the closes, with the total equal to the number of bytes transferred. I document that contract on the interface and on both methods, so a progress bar can switch from indeterminate to complete.

The notification goes through a small private helper that checks for a null listener, so neither loop gains its own branch. In the receive loop it sits directly after `bytesRead += ch`, and in the send loop directly after `bytesRead += len`. The listener therefore always sees the count of bytes already handed to the output stream. Those bytes may still sit in the `BufferedOutputStream` rather than on the wire, and the documentation only promises "transferred", not "flushed".

Take a file of 10000 bytes and a socket send buffer of 8192. Under the present lines `sendFile` prints its messages and nothing else. Under the new lines, with a listener set, it typically gets (8192, 10000) and then (10000, 10000). The exact split depends on how much each `read` returns, since a read may deliver fewer bytes than the buffer holds. With no listener set, the output is exactly what it is today.

For a receive where three reads return 4000, 4000 and 1500 bytes before end of stream, the listener sees (4000, -1), (8000, -1), (9500, -1) and then the final (9500, 9500). The last call comes after `input.close()` and before the closing summary is printed.

There are edge cases. An empty file gives no in-loop call in `sendFile`, because the loop condition is `> 0` and the body never runs. That matches "nothing transferred", and I leave the loop condition alone. An empty received stream gives exactly one call, (0, 0), from the end-of-stream notification. `bytesRead` stays an `int` in both methods, as it is today; it widens to `long` when passed to the listener, so the callback signature is ready for larger counts without changing the methods' own arithmetic.

A listener that throws a runtime exception propagates out of the method, because only `IOException` is caught. The streams would then stay open, just as they would for any other unchecked failure in the loop. I mention in the interface documentation that the listener runs on the transferring thread. I do not add extra exception handling, because that would change error behaviour beyond the feature.

A test should pin down three things. The first is the sequence of calls for a small file sent over a connected socket pair: increasing transferred values, the total equal to the file length, and a final value equal to it. The second is the -1 totals plus the closing call with equal values on the receiving side. The third is that a streamer with no listener produces byte-identical output in the caller's `OutputStream`.

@@ -19,6 +19,21 @@
 	private InputStream input;
 	private BufferedOutputStream output;
 	private int bufferSize;
+	private ProgressListener listener;
+
+
+	/**
+	 * Receives notifications about the progress of a transfer. It is called on the thread that
+	 * performs the transfer, so it should return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each block of data is transferred
+		 * @param transferred number of bytes transferred so far
+		 * @param total number of bytes expected in total, or -1 when it is not known in advance
+		 */
+		void progress (long transferred, long total);
+	}
 
 
 	/**
@@ -29,6 +44,7 @@
 		this.input = null;
 		this.output = null;
 		this.bufferSize = 0;
+		this.listener = null;
 	}
 
 
@@ -36,6 +52,9 @@
 	 * Receives data using the currently active socket and copies it to the output stream.
 	 * <p>
 	 * It closes the socket input stream as well as the output stream at the end of call
+	 * <p>
+	 * If a progress listener is set, it is notified after each block with a total of -1, and once
+	 * more at the end of the stream with the total equal to the number of bytes received
 	 */
 	public void receive (OutputStream out) {
 		try {
@@ -49,10 +68,12 @@
 			while ((ch = input.read(buffer)) >= 0) {
 				output.write(buffer, 0, ch);
 				bytesRead += ch;
+				notifyProgress(bytesRead, -1);
 			}
 
 			output.close();
 			input.close();
+			notifyProgress(bytesRead, bytesRead);
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(bytesRead).append(StringDecoder.decode(""))
 					.toString());
 		} catch (IOException e) {
@@ -61,6 +82,26 @@
 	}
 
 
+	/**
+	 * Sets the listener that is notified as data is transferred, or null to disable notifications
+	 */
+	public void setProgressListener (ProgressListener l) {
+		this.listener = l;
+	}
+
+
+	private void notifyProgress (long transferred, long total) {
+		if (listener != null) {
+			listener.progress(transferred, total);
+		}
+	}
+
+
+	/**
+	 * Sends the contents of the file through the currently active socket.
+	 * <p>
+	 * If a progress listener is set, it is notified after each block with the length of the file as total
+	 */
 	public void sendFile (File inFile) {
 		try {
 			if (bufferSize == 0) {	// Use the socket send buffer size
@@ -69,6 +110,7 @@
 			}
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(FileUtils2.formatSize(inFile.length())).
 					toString());
+			long total = inFile.length();
 			FileInputStream in = new FileInputStream(inFile);
 			BufferedInputStream bIn = new BufferedInputStream(in);
 			BufferedOutputStream bOut = new BufferedOutputStream(socket.getOutputStream());
@@ -78,6 +120,7 @@
 			while ((len = bIn.read(buffer)) > 0) {
 				bOut.write (buffer, 0, len);
 				bytesRead += len;
+				notifyProgress(bytesRead, total);
 			}
 
 			bOut.close();
